CheckBoxItemView does not include its checked flag in the saved view state. When the view is recreated, the flag starts again from the ViewConfig, while the check box may restore the user's choice by itself. The next toggle can then report the opposite of what the box shows. Items in one hierarchy also share child ids, so one item's saved box state can overwrite another's.

After a restore, the box and the next reported value must agree. An item with its own id must get back its own choice. Restoring must not call onCheckedListener.

The view holds the checked state twice. One copy is the private checked field, which the constructor takes from d.checked, and the other is the state of checkBoxFromXml, which the constructor sets from that field. The toggle listener never looks at the box: it runs checked = !checked and passes the result to onCheckedListener. The reported value is therefore right only as long as both copies move together.

State restoration breaks that. Nothing in this class saves or restores the flag, so a recreated view always begins with d.checked. The check box has an id, because it is looked up by id, and it probably extends CompoundButton, which saves its own checked state and sets it again on restore. That restore goes straight to the box, and nothing carries it over to the flag.

Take an item whose ViewConfig has checked = false. The user taps once, so the flag becomes true, the box is checked and the listener gets true. After recreation from the same config the flag is false again, but the box restores itself to checked. The next tap unchecks the box, while the flag goes from false to true and the listener gets true a second time. With the flag restored to true, the same tap yields false, which matches the box.

A second weakness has the same root. Android stores view state in one SparseArray keyed by view id, and every CheckBoxItemView inflates R.layout.egc, so all items in a hierarchy carry the same child ids. If item A is checked and item B, saved after it, is unchecked, B's box overwrites A's entry and both boxes come back unchecked. Copying the box state into the flag would then make A consistent, but consistently wrong.

So I want the item to own its state when it has an id to store it under. In that case dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState returns a Bundle with the superclass state and the flag, and onRestoreInstanceState unpacks both. In the A and B example, A gets true and B gets false, provided their ids differ. The texts need no saved state, since the constructor fills them from the config.

An item without an id needs separate treatment, because the platform does not call onSaveInstanceState on a view whose id is View.NO_ID. If I froze only the item itself there, nothing would be saved, and a box that restores itself today would fall back to the config. For that case I keep the normal dispatch to the children and afterwards read checkBoxFromXml!!.isChecked into the flag. The box and the reported value then agree, although two items without ids can still overwrite each other's box state. Only a distinct id can separate them, and that is for the caller to assign.

The obvious smaller alternative is to drop the flag and have the toggle listener report the negation of the box's isChecked. That depends on the listener running before the box changes, which its name suggests but which would still have to be checked in ToggleCheckBox. The comment there also says that the flag is deliberately flipped locally rather than read back. Above all, it would do nothing about the id collision. I leave the toggle path alone and make sure the flag is correct before the first toggle after a restore.

The flag and the box now have to be set together in two situations, at construction and on restore, so I put both assignments into one small private function. The constructor calls it where it sets the box today, which means the flag is no longer assigned before inflation. Between those two points the constructor only inflates, sets layout values, calls ViewAttachTracker.attach and fills in texts, and the toggle listener is installed later, so nothing should depend on the earlier assignment. The function does not call onCheckedListener, so a restore stays silent, as a caller would expect when the user has not touched anything.

onRestoreInstanceState should also accept a state that is not the Bundle this class writes, for instance null. It passes that on to the superclass and leaves the flag and the box at their config values. The superclass state goes into the Bundle under its own key, so what LinearLayout saves is not lost. A Bundle is enough for one Boolean and spares a custom Parcelable class with its creator.

Tests should pin down the sequence and not only the restored picture. First, build an item with an id and checked = false, toggle it, save, restore into a new item with the same id and config, and expect a checked box, no listener call during the restore, and false from the next toggle. Second, do the same with two items that have different ids and opposite choices, and expect each to keep its own. Third, restore an item without an id and check that the next reported value is the opposite of what the box showed after the restore.

@@ -3,10 +3,16 @@
  * seeded from a ViewConfig. Child views are looked up by id on first access and cached in their
  * fields, so they resolve only after inflation in the constructor. The view keeps its own checked
  * flag, flips it on each intercepted toggle and reports the new value to onCheckedListener.
+ * The flag is kept in step with the check box when the view state is restored; an item that has
+ * an id saves the flag under that id, so items sharing the same child ids do not mix.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,12 +61,15 @@
             return field
         }
 
+    /**
+     * Must always match the state shown by the check box, because each toggle reports the
+     * opposite of this flag.
+     */
     private var checked = false
 
     var onCheckedListener: CheckableDialogCallback? = null
 
     constructor(context: Context, d: ViewConfig) : super(context, null, 0) {
-        checked = d.checked
         ViewUtils.inflate(ViewUtils.obtainInflater(context), R.layout.egc, this, true)
         // Reuses any existing layout params with both sizes forced to MATCH_PARENT; when none are
         // set yet, new LinearLayout params with the same sizes are made.
@@ -77,7 +86,7 @@
         headerViewFromXml!!.text = d.header
         descViewFromXml!!.text = d.desc
         checkBoxTextFromXml!!.text = d.checkBoxText
-        checkBoxFromXml!!.isChecked = checked
+        applyChecked(d.checked)
         // The larger hotspot forwards its clicks to the check box
         ViewUtils.bindClick(checkBoxHotspotFromXml!!) {
             checkBoxFromXml!!.performClick()
@@ -90,4 +99,50 @@
             false
         }
     }
+
+    private fun applyChecked(value: Boolean) {
+        checkBoxFromXml!!.isChecked = value
+        checked = value
+    }
+
+    // Every item inflates the same child ids, so the children stay out of the shared container
+    // whenever the item has an id of its own to save under.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // Without an id only the check box can restore itself, so the flag follows it
+            checked = checkBoxFromXml!!.isChecked
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            applyChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
